The test helpers can only wait for something to happen: a screen opening, a dialog appearing, a list filling. Nothing lets a test show that something does not happen. Examples are answering "no" to the selfie question and staying on the dashboard, a list keeping its rows after a cancelled action, or a screen coming up with no error bar or leftover question. Today such a test either hand-rolls its own loop or waits for a 10-second timeout as if it were success. Negative paths need checks as reliable as the positive ones: they should watch the app briefly and fail the moment the unwanted thing shows up.

Every helper in this base class that waits is built on `waitFor`. It idles the main looper, polls the condition and sleeps 10 ms until the condition holds. If 10000 ms pass first, it fails with "timed out waiting for …". `next`, `dialog`, `list`, `empty` and `row` all lean on it. That suits checks of the form "this eventually happens". It gives nothing for "this does not happen", which is half of what a confirmation-heavy app like this needs tested. `selfie`, for instance, always presses `BUTTON_POSITIVE` on "Apakah anda akan SELFIE … ?" and then requires a `FotoActivity`. The mirror case has no helper at all: the user says no and nothing opens.

Inverting `waitFor` does not work. A test cannot treat the timeout as success, because `waitFor` calls `fail` when it runs out. Even wrapped, it would cost ten seconds per check. A one-off "idle once, then assert" is just as weak. The app talks to the API stand-in on background threads, so a wrong screen or dialog can arrive a few hundred milliseconds after the tap. A single `idle()` would miss it, and the test would pass for the wrong reason.

So the core piece I want is the dual of `waitFor`: a loop that runs the looper the same way, idle then sleep 10 ms, for a fixed period, and fails the moment the condition stops holding. I'll call it `holds(what, condition, period)`. It checks the condition after every idle, including once more after the period has ended, so a zero period still checks once. Its failure text is "no longer " + what, which reads naturally with the descriptions the callers pass.

The period needs one shared value. A negative check can never end early on success, so every use costs its full length in wall-clock time. I'll put a `QUIET` constant of two seconds at the top of the class. That is well under the 10 s that positive waits allow, which keeps suites that use several such checks fast. It is also long enough for a local request to come back and be handled on the main looper. I'll extend the class comment to say that negative checks watch the app for `QUIET` and fail as soon as the unwanted thing happens. That way nobody mistakes the delay for a bug.

On top of `holds` I need a few concrete checks, each matching an existing positive helper. `staysOn(from)` is the counterpart of `next`. It polls `shadowOf(from).getNextStartedActivity()` and fails as soon as anything has been started. `next` assumes an explicit component, but a stray start here might be an implicit intent, for example a camera capture, so the message reports the component's class name when there is one and the intent's action otherwise. Starting `FotoActivity` wrongly would fail with "DashboardActivity started lembur.simpdamkotamalang.been.lembur.FotoActivity", which says exactly what went wrong.

One consequence to keep in mind is that `getNextStartedActivity` takes intents off a queue. An intent started earlier and never taken with `next` will also trip `staysOn`. I think that is right: a test that let an activity start unnoticed has a problem worth hearing about. Callers probably always take their screens with `next` already, as the dashboard-to-tracking and dashboard-to-foto flows do.

`noDialog(message)` is the counterpart of `dialog`. `dialog` matches the latest alert dialog by message prefix and never looks at whether it is still up. That doesn't matter for pressing buttons, but a negative check must not trip over a dialog the user has just dismissed. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is closed. So the new check fails only if the latest dialog `isShowing()` and its message starts with the given text. It also guards against a dialog with no message at all, where `getMessage()` would be null.

The check looks only at the latest dialog, the same one `dialog` uses. A matching dialog hidden under a newer one would slip through. In practice this app appears to stack confirmations one at a time, so that is acceptable.

`noSnackbar(activity)` uses the existing `snackbar` lookup. That lookup returns null when there is no `snackbar_text` view in the decor view. The check fails with "snackbar shown: " plus the text if one appears during the quiet period. For example, the "Server tidak dapat dihubungi" bar that the login tests wait for would fail a test that expects a clean start.

`keeps(parent, id, rows)` is the counterpart of `list`. It first waits with `list` exactly as today, so it returns once the adapter shows `rows` rows and at least one child. Then, for `QUIET`, it checks that the adapter is still there, is not an `EmptyRecyclerViewAdapter2`, and still counts `rows` items. Take a dashboard list of two SPK rows where a deletion is cancelled. `list(…, 2)` succeeds at once, even if a reload a moment later drops it to one row. `keeps(…, 2)` in the same situation fails with "no longer 2 rows". The null check on the adapter matters because the adapter can be swapped while loading, and a null adapter should read as a failed condition, not a NullPointerException.

Last, `decline(dashboard, row, button, title)` mirrors `selfie`. It waits for the same two-row `SPKLemburView`, scrolls to the row, taps START or FINISH, and presses `BUTTON_NEGATIVE` on "Apakah anda akan SELFIE " + title + " ?". It then checks that this question is no longer showing and that the dashboard starts nothing. With row 0, `R.id.tvStart` and "MULAI LEMBUR", the only way today to try this path is to call `selfie`. That presses yes and produces a `FotoActivity`, or, with a hand-pressed "no" followed by `next`, waits ten seconds and fails. With the new helper the same arguments take about four seconds and pass only if no screen opens and the question is gone. The confirmation dialog is a yes/no question, so it very probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

I'm deliberately leaving `waitFor`, `dialog`, `list`, `next` and `selfie` unchanged. Their callers in the dashboard, login, foto and list tests keep today's behaviour, including the 10-second limit and the failure texts. Tightening `dialog` to showing dialogs only might be worth doing later, but it would change what existing tests see, and this work is only about adding the negative side.

Tests built on this should pin down a few things. Declining the selfie question on a START button leaves the dashboard where it was. The SPK list keeps both rows after a cancelled removal. A successful login lands on the dashboard without a snackbar. It is also worth making one of them fail on purpose during review, for example calling `staysOn` right after a START confirmation that was accepted, to confirm the failure names the started screen.

@@ -42,9 +42,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user would, against the API stand-in seeded afresh for each test. */
+/**
+ * Runs the app as a user would, against the API stand-in seeded afresh for each test.
+ * Checks that something does not happen let the app work on for {@link #QUIET} and fail as soon as it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LemburTestBase {
+    /** How long a check that something does not happen watches the app. */
+    static final Duration QUIET = Duration.ofSeconds(2);
+
     Application app;
     LocationManager locationManager;
 
@@ -70,6 +76,20 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Lets the main looper run for the period, as waitFor does, and fails as soon as the condition stops holding.
+     * The condition is checked once more at the end, so a period of zero still checks it.
+     */
+    static void holds(String what, BooleanSupplier condition, Duration period) throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("no longer " + what);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(10);
+        }
+    }
+
     static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -98,6 +118,19 @@
         return activity;
     }
 
+    /** Checks that from starts no activity while the app finishes what it is doing, and names any it starts. */
+    static void staysOn(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        holds("on " + name, () -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                fail(name + " started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            return true;
+        }, QUIET);
+    }
+
     /** Taps the row's START or FINISH button, confirms, and takes the selfie on the screen it opens. */
     static FotoActivity selfie(DashboardActivity dashboard, int row, int button, String title) throws Exception {
         RecyclerView list = list(dashboard.getWindow().getDecorView(), R.id.SPKLemburView, 2);
@@ -108,6 +141,15 @@
         return foto;
     }
 
+    /** Taps the row's START or FINISH button, answers no to the selfie question, and checks the dashboard stays. */
+    static void decline(DashboardActivity dashboard, int row, int button, String title) throws Exception {
+        RecyclerView list = list(dashboard.getWindow().getDecorView(), R.id.SPKLemburView, 2);
+        row(list, row).findViewById(button).performClick();
+        press("Apakah anda akan SELFIE " + title + " ?", DialogInterface.BUTTON_NEGATIVE);
+        noDialog("Apakah anda akan SELFIE " + title + " ?");
+        staysOn(dashboard);
+    }
+
     /** Puts the phone's GPS position here. */
     void at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -121,6 +163,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Checks that the activity shows no snackbar while the app finishes what it is doing. */
+    static void noSnackbar(Activity activity) throws Exception {
+        holds("without snackbar", () -> {
+            String text = snackbar(activity);
+            if (text != null) fail("snackbar shown: " + text);
+            return true;
+        }, QUIET);
+    }
+
     static AlertDialog dialog(String message) throws Exception {
         waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
@@ -130,6 +181,18 @@
     static void press(String message, int button) throws Exception {
         dialog(message).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog whose message starts with message is showing while the app finishes what it is doing. */
+    static void noDialog(String message) throws Exception {
+        holds("without dialog " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                CharSequence shown = shadowOf(latest).getMessage();
+                if (shown != null && shown.toString().startsWith(message)) fail("dialog shown: " + shown);
+            }
+            return true;
+        }, QUIET);
     }
 
     /** Waits for the list to show rows rows of data. */
@@ -137,6 +200,15 @@
         RecyclerView list = parent.findViewById(id);
         waitFor(rows + " rows", () -> list.getAdapter() != null && !(list.getAdapter() instanceof EmptyRecyclerViewAdapter2)
                 && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Waits for the list to show rows rows of data, then checks it keeps them while the app finishes what it is doing. */
+    static RecyclerView keeps(View parent, int id, int rows) throws Exception {
+        RecyclerView list = list(parent, id, rows);
+        holds(rows + " rows", () -> list.getAdapter() != null
+                && !(list.getAdapter() instanceof EmptyRecyclerViewAdapter2)
+                && list.getAdapter().getItemCount() == rows, QUIET);
         return list;
     }
 
